The back-stack listener serves several unrelated hosts, and which one it serves is decided by a bare number from 0 to 5. Nobody writing or reading a registration can tell what a number means without studying the whole dispatch method, and a wrong one fails only at a cast. The branches themselves are harder to follow than they need to be: accessibility modes are raw integers, the visible-hint rule is written twice, and some values are read but never used. Make the kinds and branches readable. Existing registrations passing numbers must keep working, with identical behaviour for every host.

The listener holds two things, `kind` and `target`, and `onBackStackChanged` switches on the first to decide how to cast the second. The cases are labelled 0 to 5 with a default after them. The comment on `kind` says that `target` must have the type the branch casts to or a `ClassCastException` follows, but it does not say which number goes with which type. That pairing is the whole contract of the class, and today it can only be learned by going through the switch.

This matters at the registration site more than here. `ChatHeadThreadContainer` registers the listener with itself and the number 2, and nothing about that 2 says that it toggles a fragment's visible hint. Because `target` is a plain `Object`, the compiler accepts any number with any host. A mistake surfaces when the back stack first changes, which may be well after the screen opens, so the mapping deserves to be written down where a caller can find it.

I give each of the six explicit kinds a public integer constant with its present value, and a one-line comment naming the host it expects and what happens to it. The switch labels then use those constants. They are compile-time constants, so they are legal as case labels, and a caller passing the literal 2 still reaches the same branch. Callers can take up the names whenever it suits them; nothing forces them to.

An enum would be the stricter tool, since it would rule out unknown values altogether. It would also change the type of the public `kind` field and the constructor parameter, and every registration that passes a number would stop compiling. Splitting the class into one listener per host has a similar cost: registrations would have to choose a new class. Neither is worth it when the difficulty is mostly one of legibility, so the constructor keeps its order of target first and kind second.

The default branch gets no constant. It accepts every value outside 0 to 5, so one name would suggest that a single number is expected there when any other works as well. I state the rule in the comment on `kind` instead: a value without a constant is treated as a payment phase activity. That keeps the permissive behaviour, and it at least warns a reader that a mistyped number ends up there and not in an error about an unknown kind.

With the labels readable, the bodies deserve the same care. The settings branch chooses between the integers 1 and 4 and the broadcast branch between 0 and 4, each leaning on a comment to explain them. The platform's `View` class already has names for these: `IMPORTANT_FOR_ACCESSIBILITY_YES` is 1, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is 4 and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is 0. `View` is imported here, so using them costs nothing and lets the comments explain the rule and drop the numbers.

It is tempting to fold those two branches into one helper, but they only look alike. The settings branch hides the toolbar once there is more than one entry, and otherwise marks it important. The broadcast branch hides it as soon as there is any entry, and otherwise goes back to automatic. The settings branch also skips the write when the value is already right, while the broadcast one always writes. A helper would need a threshold, a resting mode and a flag, which is harder to read than two short conditional expressions.

Take the settings activity with two entries and a toolbar currently at 1. At present `newVal` starts at 1, the comparison `stackCount > 1` raises it to 4, and 4 is written because it differs from 1. With the conditional expression the result is the hide-descendants constant, again 4, and again it is written. With one entry both forms give 1, which equals the old value, so no write happens. The threshold has to stay strictly greater than one.

That branch also reads `toolbarContainer` from the activity a second time just before writing, and repeats the missing-toolbar failure for the second read. Only a getter on the view and a comparison lie between the two reads, and back-stack callbacks presumably arrive on the main thread, so I see no way for the second to find a null the first did not. Using the local already checked leaves one failure path. It still passes the field name to `Preconditions2.throwResolveException` and then throws what `ExceptionFactory` creates.

The visible-hint rule, on the other hand, really is the same in two branches. Both the `FragmentAction` case and the broadcast case take a fragment that may be missing and set its hint to the opposite of "the back stack has entries". I move that into one small private method taking the fragment and the flag. It takes a boolean and not a count because the first case gets its answer from `RuntimeHelpers.isNonZero`, and I would rather keep that call than assume what it does beyond its name.

For the broadcast flow with one entry, the present lines set `targetVal` to 4 and the flag to true, so the toolbar subtree is hidden and the content fragment's hint becomes false. The new lines compute the flag directly from the count being non-zero, pick the hide-descendants mode and pass the flag on, with the same two effects in the same order. With an empty stack the toolbar goes to 0 and the hint to true. If the toolbar is null, the guard around all of this still means nothing happens, including to the hint.

The reachability branch needs only a tighter expression. It starts with `enabled` false and sets it true through two nested conditions, which is a plain conjunction: the activity is the root of its task and its back stack is empty. Written with `&&` it still asks for the count only when `isTaskRoot()` is true. A root activity with zero entries enables the callback; one entry, or an activity that is not the root, disables it.

In the result-replay branch I take out two locals that hold `ThreadViewContainer.DEFAULT_SURFACE_OPTIONS` and are not used after they are assigned. They suggest that surface options influence the replay, and they do not. Reading a static field of a class whose instance is already at hand has no effect worth keeping, and without these reads the import of `ThreadViewSurfaceOptions` has no purpose either. I leave the tag comparison and the order of storing `pendingTag` alone, because that sequence is delicate and is a question of behaviour.

Tests should first pin the six constants to 0 through 5, since numeric registrations depend on them. For the settings host, counts of 1 and 2 fix the threshold, with a check that an unchanged mode is not written again. For the broadcast host, counts of 0 and 1 should cover both the toolbar mode and the hint, plus a missing content fragment. The reachability host needs the combinations of root and empty stack. One thing I still have to check: a screen fragment constructs a `BackStackListener` with four arguments, which does not match the two-argument constructor here, so it probably means another class of the same name.

@@ -18,13 +18,31 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.settings.mesettings.surface.MessengerMePreferenceActivity;
 import com.facebook.messaging.sharing.broadcastflow.BroadcastFlowActivity;
-import com.facebook.messaging.threadview.surfaceoptions.model.ThreadViewSurfaceOptions;
 import com.facebook.messaging.wellbeing.unknowncontact.reachabilitycontrols.activity.ReachabilitySettingsActivity;
 import com.facebook.payments.p2p.phases.PaymentPhaseActivity;
 
 public final class BackStackListener implements BackStackChangeListener {
+    /** target is a ThreadViewContainer: refreshes its overlay and reports the change. */
+    public static final int KIND_THREAD_OVERLAY = 0;
+
+    /** target is a ThreadViewContainer: replays a result into its thread view fragment. */
+    public static final int KIND_THREAD_RESULT = 1;
+
+    /** target is a FragmentAction: toggles the visible hint of the fragment it shows. */
+    public static final int KIND_FRAGMENT_HINT = 2;
+
+    /** target is the settings activity: adjusts the accessibility of its toolbar container. */
+    public static final int KIND_SETTINGS_TOOLBAR = 3;
+
+    /** target is a BroadcastFlowActivity: adjusts its toolbar and its content fragment's hint. */
+    public static final int KIND_BROADCAST_FLOW = 4;
+
+    /** target is a ReachabilitySettingsActivity: enables or disables its back callback. */
+    public static final int KIND_TASK_ROOT_BACK = 5;
+
     /**
-     * Selects the branch in onBackStackChanged. target must have the type that branch casts to, or
+     * Selects the branch in onBackStackChanged: one of the KIND_ constants, while any other value
+     * is treated as a payment phase activity. target must have the type that branch casts to, or
      * the cast throws a ClassCastException.
      */
     public final int kind;
@@ -34,7 +52,7 @@
     @Override
     public void onBackStackChanged() {
         switch (kind) {
-            case 0:
+            case KIND_THREAD_OVERLAY:
                 ThreadViewContainer container = (ThreadViewContainer) target;
                 FbUserSession session = container.userSession;
                 // The overlay is refreshed on every change, before the visibility check, even when
@@ -55,7 +73,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_THREAD_RESULT:
                 ThreadViewContainer container2 = (ThreadViewContainer) target;
                 // An empty back stack leaves pendingTag untouched.
                 int count = container2.A0a().getBackStackEntryCount();
@@ -64,7 +82,6 @@
                     // Tag of the top entry; with three entries, for example, the entry at index 2.
                     String str = ((FragmentStackEntry) fragmentHost.getBackStackEntryAt(count - 1)).tag;
                     if (((ThreadViewContainerBase) container2).active) {
-                        ThreadViewSurfaceOptions options = ThreadViewContainer.DEFAULT_SURFACE_OPTIONS;
                         String pendingTag = container2.pendingTag;
                         // Only when the container is active, the previous top tag equals
                         // StringTable4 string 23 and the new top is "thread_view_fragment" is the
@@ -79,90 +96,63 @@
                             frag.onActivityResult(101, -1, IteratorUtil.newIntent());
                         }
                     }
-                    ThreadViewSurfaceOptions surfaceOptions = ThreadViewContainer.DEFAULT_SURFACE_OPTIONS;
                     // This is stored last, so the next change compares against this top tag. It is
                     // updated whether or not the container is active.
                     container2.pendingTag = str;
                     break;
                 }
                 break;
-            case 2:
+            case KIND_FRAGMENT_HINT:
                 FragmentAction fragment = (FragmentAction) target;
                 // The shown fragment is visible to the user only while the back stack is empty.
                 // With one or more entries pushed, its hint is false.
                 boolean isBackStackNotEmpty = RuntimeHelpers.isNonZero(fragment.A0a().getBackStackEntryCount());
-                Fragment shownFragment = ExecutorHolder4.getFragment(fragment);
-                if (shownFragment != null) {
-                    shownFragment.setUserVisibleHint(!isBackStackNotEmpty);
-                    break;
-                }
+                updateVisibleHint(ExecutorHolder4.getFragment(fragment), isBackStackNotEmpty);
                 break;
-            case 3:
+            case KIND_SETTINGS_TOOLBAR:
                 MessengerMePreferenceActivity activity = (MessengerMePreferenceActivity) target;
                 int stackCount = activity.getFragmentHost().getBackStackEntryCount();
                 View toolbarContainer = activity.toolbarContainer;
                 if (toolbarContainer != null) {
                     int oldVal = toolbarContainer.getImportantForAccessibility();
-                    int newVal = 1;
                     // With more than one entry, the toolbar and its descendants are hidden from
-                    // accessibility (4); otherwise the toolbar is marked important (1). The value
-                    // is written only when it changes.
-                    if (stackCount > 1) {
-                        newVal = 4;
-                    }
+                    // accessibility; otherwise the toolbar is marked important. The value is
+                    // written only when it changes.
+                    int newVal = stackCount > 1
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
                     if (oldVal != newVal) {
-                        View toolbarContainer2 = activity.toolbarContainer;
-                        // A missing toolbar throws through the resolve helpers, which are given
-                        // the field name.
-                        if (toolbarContainer2 != null) {
-                            toolbarContainer2.setImportantForAccessibility(newVal);
-                            break;
-                        } else {
-                            Preconditions2.throwResolveException("toolbarContainer");
-                            throw ExceptionFactory.createAndThrow();
-                        }
+                        toolbarContainer.setImportantForAccessibility(newVal);
                     }
                     break;
                 } else {
+                    // A missing toolbar throws through the resolve helpers, which are given the
+                    // field name.
                     Preconditions2.throwResolveException("toolbarContainer");
                     throw ExceptionFactory.createAndThrow();
                 }
-            case 4:
+            case KIND_BROADCAST_FLOW:
                 BroadcastFlowActivity activity2 = (BroadcastFlowActivity) target;
                 View view = activity2.toolbar;
                 if (view != null) {
-                    int entryCount = activity2.getFragmentHost().getBackStackEntryCount();
-                    int targetVal = 0;
-                    boolean isBackStackNotEmpty2 = false;
-                    // Any entry hides the toolbar subtree from accessibility (4) and clears the
-                    // content fragment's visible hint. An empty stack restores auto (0) and sets
-                    // the hint to true. Without a toolbar, nothing happens.
-                    if (entryCount != 0) {
-                        isBackStackNotEmpty2 = true;
-                        targetVal = 4;
-                    }
-                    view.setImportantForAccessibility(targetVal);
-                    Fragment contentFragment = activity2.contentFragment;
-                    if (contentFragment != null) {
-                        contentFragment.setUserVisibleHint(!isBackStackNotEmpty2);
-                        break;
-                    }
+                    boolean isBackStackNotEmpty2 = activity2.getFragmentHost().getBackStackEntryCount() != 0;
+                    // Any entry hides the toolbar subtree from accessibility and clears the
+                    // content fragment's visible hint. An empty stack restores auto and sets the
+                    // hint to true. Without a toolbar, nothing happens.
+                    view.setImportantForAccessibility(isBackStackNotEmpty2
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                    updateVisibleHint(activity2.contentFragment, isBackStackNotEmpty2);
                 }
                 break;
-            case 5:
+            case KIND_TASK_ROOT_BACK:
                 ReachabilitySettingsActivity activity3 = (ReachabilitySettingsActivity) target;
                 BackCallback callback = activity3.backCallback;
-                boolean enabled = false;
                 // The back callback is enabled only when this activity is its task's root and the
                 // back stack is empty. One entry, or an activity that is not the root, disables
                 // it.
-                if (activity3.isTaskRoot()) {
-                    FragmentManager host = activity3.getFragmentHost();
-                    int backStackCount = host.getBackStackEntryCount();
-                    if (backStackCount == 0) {
-                        enabled = true;
-                    }
-                }
+                boolean enabled = activity3.isTaskRoot()
+                        && activity3.getFragmentHost().getBackStackEntryCount() == 0;
                 callback.setEnabled(enabled);
                 break;
             default:
@@ -180,6 +170,16 @@
         target = obj1;
     }
 
+    /**
+     * Sets the fragment's visible hint to false while back-stack entries cover it and to true once
+     * the stack is empty. A missing fragment is ignored.
+     */
+    private static void updateVisibleHint(Fragment fragment, boolean covered) {
+        if (fragment != null) {
+            fragment.setUserVisibleHint(!covered);
+        }
+    }
+
     @Override
     public void onFragmentShown(Fragment fragment, boolean flag) {
     }
